When the payment result screen opens with an intent the WeChat SDK does not recognise as a callback, nothing reaches `onResp`. That happens with an empty or foreign launch intent, or an activity result without data. No PAY event is posted, and the screen stays open on its layout with nothing left to close it. Any part of the app waiting for the payment outcome just hangs.

Such intents should be reported as a failed payment through the usual PAY event, and the screen should close. A real payment response must still be reported exactly once, with its own error code unchanged.

Right now all three entry points send their intent straight to `api.handleIntent`: `onCreate` with `getIntent()`, `onNewIntent` with the new intent, and `onActivityResult` with `data`. The boolean that `handleIntent` returns is ignored. The only code that posts a PAY `WxEvent` or calls `finish()` lives in `onResp`. So whenever the SDK decides an intent is not one of its callbacks, no event goes out and the activity stays on screen showing `R.layout.pay_result` until the user backs out. `onActivityResult` can also hand over `data` as null, and that null goes to the SDK unchecked.

The missing piece is a defined outcome for intents that are not recognised. Subscribers already tell results apart by the error code on a PAY event. The most natural answer is to post that same kind of event with a generic failure code. A new event type or a separate signal would mean every subscriber needs new handling. The SDK already defines `BaseResp.ErrCode.ERR_COMM` (-1) for a general error, and `BaseResp` is already imported. Subscribers that treat anything other than success as failure will need no change. I keep `ERR_COMM` apart from the user-cancel code, so an unrecognised intent is never mistaken for a deliberate cancel.

To avoid copying the check into three places, I route all three callbacks through one private `dispatch(Intent, String)` method. It calls `handleIntent` only for a non-null intent. When the call is skipped or returns false, it logs the source, posts the failure and finishes. The source string ("onCreate", "onNewIntent", "onActivityResult") only feeds the debug log under the existing `TAG`.

Building the event currently happens inline in `onResp`. I move that into a private `postPayResult(int)` method, so the failure path and the real response path produce identical events. `onResp` keeps its type check, its logging and its unconditional `finish()`. Only the four lines that build and post the event become one call, and that call still passes `resp.errCode` through unchanged. The comment about passing the code through stays next to that call, where it is still true.

Ordering is the tricky part. `handleIntent` normally calls `onResp` synchronously, and `onResp` calls `finish()`. A recognised response therefore makes `handleIntent` return true, and `dispatch` posts nothing more. A late intent could arrive after a real response has already been posted and the activity is finishing. Reporting a failure then would contradict the real result. For that reason `dispatch` first checks `isFinishing()` and, if it is set, only logs and returns.

At creation `isFinishing()` is false, so the first intent is always examined. `api` is still created before the first dispatch, so the comment in `onCreate` stays accurate.

Some examples. Suppose the screen is launched with an intent that carries no WeChat extras. Today no event is posted and the pay_result screen stays up. With the new code, subscribers receive a PAY event with errCode -1, and the screen closes. Now suppose a genuine payment response with errCode -2 (user cancelled). Before and after, exactly one PAY event with errCode -2 is posted and the screen finishes. A non-pay response type is still only logged and closes the screen, as today.

There is one assumption to confirm. This activity probably never starts anything for a result itself, so an `onActivityResult` without a usable WeChat intent is a dead end and reporting it as a failure is correct. If that ever changes, that path would need a request-code check. The class header comment says every route goes through the IWXAPI to `onResp`, which stops being the whole story, so I update it to describe the fallback.

A test should cover four cases. Launching with an empty intent yields exactly one PAY event with `ERR_COMM` and a finishing activity. A recognised pay response still yields one event carrying the SDK's code. A second intent arriving after that response yields no further event. A null `data` in `onActivityResult` reports the failure without reaching the SDK. The existing test helper that answers this activity with a paid result should keep getting the same single event it gets today.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat OpenSDK callback after a payment, forwards its result as a PAY WxEvent on
  * the default EventBus and closes itself. As in the login entry, creation, a new intent and an
- * activity result all route through one IWXAPI that calls onResp.
+ * activity result all route through one IWXAPI that calls onResp. An intent the SDK does not
+ * recognise is reported as a failed PAY event and also closes the screen.
  */
 package com.norvevo.tms.driver.wxapi;
 
@@ -37,20 +38,20 @@
         // Created once and reused by the later callbacks and onDestroy, so onCreate must have run
         // before them.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent(), "onCreate");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent, "onNewIntent");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        api.handleIntent(data, this);
+        dispatch(data, "onActivityResult");
     }
 
     @Override
@@ -65,17 +66,43 @@
         // Only payment responses are posted; any other type is just logged, so subscribers waiting
         // for a payment result receive nothing.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            WxEvent event = new WxEvent();
-            event.setServiceType(WxEvent.WxServiceType.PAY);
             // Unlike the login entry, the SDK's error code is passed on unchanged, so subscribers
             // tell outcomes apart by this value.
-            event.setErrCode(resp.errCode);
-            EventBus.getDefault().post(event);
+            postPayResult(resp.errCode);
         } else {
             Log.d("TMS", resp.errCode + "\t" + resp.errStr);
         }
         // Reached on both branches, so the screen never stays open after a response.
         finish();
+    }
+
+    /**
+     * Hands an intent to the SDK. An intent the SDK does not recognise as a WeChat callback never
+     * reaches onResp, so it is reported here as a failed payment and the screen is closed instead
+     * of staying open with no result.
+     */
+    private void dispatch(Intent intent, String source) {
+        if (isFinishing()) {
+            // A response has already been posted; a late intent must not report a second result.
+            Log.d(TAG, "dispatch: ignored intent from " + source + ", already finishing");
+            return;
+        }
+        boolean handled = intent != null && api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "dispatch: unrecognised intent from " + source);
+            postPayResult(BaseResp.ErrCode.ERR_COMM);
+            finish();
+        }
+    }
+
+    /**
+     * Posts a PAY WxEvent carrying the given error code on the default EventBus.
+     */
+    private void postPayResult(int errCode) {
+        WxEvent event = new WxEvent();
+        event.setServiceType(WxEvent.WxServiceType.PAY);
+        event.setErrCode(errCode);
+        EventBus.getDefault().post(event);
     }
 
     @Override
